When one track of a music card's stream cannot be played, playback of the whole stream stops, even if playable tracks follow. Playback should move on to the next track after any such failure, and stop only when no track is left, so one bad URL doesn't silence the card.

A track can fail in two ways. Either `setDataSource` or `prepareAsync` throws and the catch block in `playTrackAt` handles it, or `MediaPlayer` reports the failure later through `onError`. Both places release the player and publish `STOPPED`, without checking whether more tracks follow. Only `onCompletion` makes that check. With 3 tracks, an error on index 1 therefore publishes `STOPPED` and index 2 never starts, although a normal finish of index 1 would start it.

The rule I want already sits in `onCompletion`: play `currentTrackIndex + 1` if it is below `tracks.size()`, otherwise release and publish `STOPPED`. I move it into a private method, `playNextOrStop`, and call it from all three places, so that a finished track and a failed one advance in the same way. Calling `onCompletion` from the error paths would be wrong, because it tracks `COMPLETE` for a track that never completed. Returning false from `onError` has the same flaw, since `MediaPlayer` would then call `onCompletion` itself. `onError` must keep returning true, which also prevents advancing twice.

The new method releases the player first, while `currentTrackIndex` still points at the failed track, so any `STOP` event that the release sends should name the right one. In `onCompletion` the state is already `STOPPED` before the call, so a finished track still counts as no stop. If several URLs throw in a row, `playTrackAt` and `playNextOrStop` call each other, but the index rises each time, so this ends at the last track. The comment about `PREPARING` being followed by `STOPPED` is no longer always true and needs rewording.

With the new lines, an error on index 1 of 3 leads to `PREPARING` for index 2, while an error on index 2 still gives `STOPPED`. One consequence is that if every track fails, for example without a network, the index ends on the last track. `MusicServiceProxy` calls `playTrackAt(musicService.getCurrentTrackIndex())`, so such a replay then begins there. I accept that, because the failure could equally belong to single tracks. Tests should pin down an error on a middle track, an error on the last one, and a throwing `setDataSource` followed by a good track, with no `COMPLETE` for failed tracks.

@@ -175,13 +175,12 @@
         try {
             mediaPlayer.setDataSource(tracks.get(index).getStreamUrl());
             // PREPARING is published before prepareAsync. If that call throws, observers see
-            // PREPARING followed by STOPPED from the catch block.
+            // PREPARING followed by the states of the next track, or by STOPPED after the last.
             setState(MediaPlayerState.PREPARING);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Timber.e(e, "Could not play track %d", index);
-            releasePlayer();
-            setState(MediaPlayerState.STOPPED);
+            playNextOrStop();
         }
     }
 
@@ -239,12 +238,19 @@
         track(MusicActionType.COMPLETE);
         // The track has ended, so releasing its player is no stop.
         state = MediaPlayerState.STOPPED;
-        // With 3 tracks, finishing index 1 starts index 2. Finishing index 2 releases the player
-        // and publishes STOPPED.
+        playNextOrStop();
+    }
+
+    /**
+     * Leaves the current track, whether it finished or failed, and goes on with the one after it.
+     */
+    private void playNextOrStop() {
+        // Releasing first lets a STOP event still name the track that is being left.
+        releasePlayer();
+        // With 3 tracks, leaving index 1 starts index 2. Leaving index 2 publishes STOPPED.
         if (currentTrackIndex + 1 < tracks.size()) {
             playTrackAt(currentTrackIndex + 1);
         } else {
-            releasePlayer();
             setState(MediaPlayerState.STOPPED);
         }
     }
@@ -254,8 +260,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         Timber.e("MediaPlayer error %d/%d on track %d", what, extra, currentTrackIndex);
-        releasePlayer();
-        setState(MediaPlayerState.STOPPED);
+        playNextOrStop();
         return true;
     }
 
